When several waypoints lie close together, their markers cover each other, and the one the user has made active can end up partly or wholly hidden under its neighbours. Nothing on the map lifts it out, so it is hard to see which place the active waypoint marks. The marker of the active waypoint should be drawn above all other waypoint markers, on both Google Maps and Mapbox, for as long as that waypoint is active, and drop back when another one or none is active. How the remaining markers stack among themselves does not matter.

A marker today takes no notice of whether its waypoint is the active one. The class declares an `activeObserver` of type `Observer<Waypoint>`, but `createObservers` finishes with the two visibility registrations and never gives that field a value there. The Mapbox annotation is created with only a point and an icon offset, so it carries no stacking order of its own. In a dense cluster, which marker ends up on top has nothing to do with what the user is working on.

The need fits the way the class already works: state lives in live data, an observer tied to the activity reacts, and a small private setter writes to whichever map object exists. I follow that and fill `activeObserver`, observing the active waypoint from the main UI view model. An alternative is for the marker manager to push the active state into each marker, but that needs a new public entry point and a second path for state that the view model already publishes. The field's type shows that observing it here was the intended direction.

For the effect itself I choose stacking order over a larger or differently coloured icon. A larger icon would change the area a tap should cover, and a different colour would compete with the colour ref the user picked. Stacking has a direct setting on both backends: `setZIndex` on the Google marker and `setSymbolSortKey` on the Mapbox annotation. The active marker gets 1 and every other one gets 0.

Take two overlapping waypoints, A and B. At present, making A active changes neither marker, so if B happens to cover A it goes on covering it. With the new behaviour A's observer compares the delivered waypoint with its own, gets true and moves its marker from 0 to 1, while B gets false and stays at 0. When B then becomes active, A goes back to 0 and B goes to 1. When the active waypoint becomes null, the comparison is false for both, so B returns to 0 as well and no separate null check is needed.

I compare by identity. The marker manager answers a tap by returning `getWaypoint()` of the touched marker, so a waypoint activated by tapping is the same instance the marker holds. I still have to check that activation from elsewhere, such as a list, also hands over that instance and not a copy, since a copy would leave the marker at 0.

Every marker hears about every change of the active waypoint, and on Mapbox each write is followed by the manager's `update()`. Without care, one selection among fifty waypoints would commit fifty times. So the marker remembers whether it is active and returns early if nothing changes; moving from A to B then commits twice. The flag starts as false, which matches the initial order of 0, so a first delivery of null or of another waypoint costs nothing.

On Mapbox I give each annotation a sort key of 0 at creation and do not leave it unset until first use. Otherwise keyed and unkeyed symbols would share one layer, and the order of the inactive ones could shift at the first selection. Once keys are in play, ties probably follow the order of the annotations and not their height on the screen, which is acceptable because only the active marker's place matters. The key lifts a symbol only where icons may overlap; the point manager probably allows that, but it has to be confirmed, because without overlap a lower key wins placement.

The observer is registered while the marker is being constructed, so the UI controller and its view model must exist by then; that needs checking too. `removeObservers` mirrors `createObservers`, so its comment has to name this registration, and I confirm that it detaches the same field. A test should pin down the A, B, null sequence on both backends, that an uninvolved marker triggers no `update()`, and that a disposed marker no longer reacts.

@@ -3,7 +3,8 @@
  * GoogleMap, otherwise a Mapbox point annotation from the waypoint marker manager's point manager.
  * The marker starts at (0, 0), and LiveData observers tied to the activity's lifecycle then drive
  * its position, its appearance (symbol and color ref) and its visibility, which needs both the
- * waypoint's own flag and the waypoint set's show-all flag. Mapbox changes are written to the
+ * waypoint's own flag and the waypoint set's show-all flag. A further observer draws the marker
+ * above the others while its waypoint is the active one. Mapbox changes are written to the
  * annotation and then committed through the manager's update. dispose removes the map object and
  * detaches the observers, and isTouched hit-tests a screen point against the marker's box.
  */
@@ -56,6 +57,10 @@
     private Observer<Pair<String, String>> appearanceObserver;
     private Observer<Boolean> visibleObserver;
     private Observer<Waypoint> activeObserver;
+    /**
+     * True while the waypoint is the active one and the marker is therefore drawn above the others.
+     */
+    private boolean active = false;
 
     public WaypointMarker(Waypoint waypoint, MainActivity activity) {
         this.activity = activity;
@@ -72,7 +77,9 @@
         } else {
             // Created at (0, 0) with a zero icon offset and no icon image; the observers set the
             // real position and icon.
-            mapboxMarker = activity.getManager().getWaypointMarkerManager().getPointManager().create(new PointAnnotationOptions().withPoint(Point.fromLngLat(0.0D, 0.0D)).withIconOffset(Arrays.asList(new Double[]{0.0D, 0.0D})));
+            // Every annotation gets a sort key from the start, so that setActive can raise one of
+            // them above the rest.
+            mapboxMarker = activity.getManager().getWaypointMarkerManager().getPointManager().create(new PointAnnotationOptions().withPoint(Point.fromLngLat(0.0D, 0.0D)).withIconOffset(Arrays.asList(new Double[]{0.0D, 0.0D})).withSymbolSortKey(0.0D));
         }
 
         // Observers are attached only after the map object exists, because their callbacks write
@@ -181,11 +188,20 @@
         // Registering the same observer on the set-wide flag makes a show-all toggle re-evaluate
         // every waypoint.
         activity.getManager().getProject().trackSet.getWaypointSet().isAllVisible().observe(activity, visibleObserver);
+
+        // The delivered waypoint is null when none is active, which counts as not active here.
+        activeObserver = new Observer<Waypoint>() {
+            @Override
+            public void onChanged(final Waypoint activeWaypoint) {
+                setActive(activeWaypoint == waypoint);
+            }
+        };
+        activity.getUIController().getMainUIViewModel().getActiveWaypoint().observe(activity, activeObserver);
     }
 
     /**
      * Mirrors createObservers: detaches the position observer for the backend in use, then the
-     * appearance observer and both visibility registrations.
+     * appearance observer, both visibility registrations and the active waypoint observer.
      */
     private void removeObservers() {
         if (marker != null) {
@@ -209,6 +225,25 @@
     private void setMapboxPosition(Point position, MainActivity activity) {
         mapboxMarker.setPoint(position);
         activity.getManager().getWaypointMarkerManager().update();
+    }
+
+    /**
+     * Draws the marker above the others while its waypoint is active. Every marker hears of every
+     * change of the active waypoint, so one whose state stays the same returns early and causes
+     * no update() call.
+     */
+    private void setActive(boolean isActive) {
+        if (active == isActive) {
+            return;
+        }
+        active = isActive;
+
+        if (marker != null) {
+            marker.setZIndex(isActive ? 1.0F : 0.0F);
+        } else {
+            mapboxMarker.setSymbolSortKey(isActive ? 1.0D : 0.0D);
+            activity.getManager().getWaypointMarkerManager().update();
+        }
     }
 
     private void setAppearance(String symbol, String colorRef) {
